The general "pay" broadcast goes out after every WeChat response but says nothing about how it ended. A listener that only needs to know whether an order succeeded, was cancelled or failed must also receive and unpack the separate payment result, and non-payment responses have no such result.

Let the "pay" broadcast describe its response through four extras: `pay.outcome` (`success`, `cancel` or `failure`), `pay.err.code`, `pay.is.order` (true only for payments) and, for payments, `pay.props.id`. Existing listeners, the payment result broadcast, the toasts and the sending order must stay as they are.

At present `onResp` ends by sending an intent with the "pay" action and this app's package, and nothing else. It goes out for every response, whichever branch ran before it. A receiver learns that something came back from WeChat, but not whether it was paid, cancelled or failed, and not even whether it concerned a payment.

The information exists a few lines earlier. For a `PayResp`, a `WeChatPayResult` with the error code and the props id is sent under a different action. For anything else, a switch on `errCode` picks one of three texts, shows it as a toast and then drops it. So a listener of the general signal has to correlate two broadcasts in the payment case, and in the other case has nothing to correlate with, because the outcome only ever reaches the screen.

I want the general signal to describe itself. One alternative is to attach the whole `WeChatPayResult` to it, since that object already travels in an intent. That covers only payments, though, and leaves every receiver to interpret raw WeChat codes. Another is a separate action per outcome, but current receivers listen for the existing action, so I would either break them or send even more broadcasts. Extras on the existing intent are the compatible choice: a receiver that ignores them behaves as it does today.

The switch already holds the classification I need, only expressed as display text. Sending that text as the outcome would be wrong, because it comes from string resources and a receiver should not compare translated wording. I therefore move the classification into a small private enum, `Outcome`, in which each constant pairs a stable value for receivers with the resource for users. The toast and the broadcast then come from the same decision and cannot drift apart when a code is added later.

The mapping has to match the present one exactly. Today the text starts as the failure text, `ERR_OK` changes it to success, `ERR_USER_CANCEL` changes it to cancel, and `ERR_COMM` sets failure again, which has no effect. `Outcome.of` returns `SUCCESS` for `ERR_OK`, `CANCEL` for `ERR_USER_CANCEL` and `FAILURE` for everything else, so `ERR_COMM` needs no case of its own. Several codes collapse into failure, which is why the signal also carries the raw code as `pay.err.code`: a receiver that cares about a denied authorisation can still tell it from a general error.

The outcome alone would be risky to act on. A non-payment response with `ERR_OK` also reads as success, and a listener might take that for a paid order. That is the reason for `pay.is.order`, which is simply whether the response is a `PayResp`. It is always present, so a receiver does not have to infer the kind of response from a missing props id, which could also be absent because nothing was saved.

Take a cancelled payment with an empty `extData`, while the preferences hold "skin_42" under `pay.props.id`. Under the present lines the payment result goes out with the cancel code and "skin_42", and then the general signal goes out with no extras at all. Under the new lines the payment result is the same, and the general signal has `pay.outcome` set to "cancel", `pay.err.code` set to the value of `ERR_USER_CANCEL`, `pay.is.order` set to true and `pay.props.id` set to "skin_42". Now take a non-payment response with `ERR_AUTH_DENIED`. The toast shows the failure text before and after; the signal, which is bare today, then says "failure", carries that code, has `pay.is.order` false and has no props id.

Order matters in one spot. The props id may be filled in from preferences inside the payment branch, so reading `extData` when the signal is first built would pass on the empty value. I build the signal at the top of `onResp` with everything known from the response, and add the props id only after the fallback has run. That way both broadcasts and the log agree on the id. If the preferences have nothing either, the extra simply holds whatever the lookup returns, just as the payment result does. Building early does not change when anything is sent: the payment result or the toast still comes first, the general signal after it, then the log and `finish()`.

The extra names become a contract, so I make them public constants for receivers to refer to. `pay.props.id` is deliberately the same string as the preference key, since it names the same value, and the preference lookup itself stays untouched. The action and the `setPackage` call keep their present values, so delivery remains limited to this app. Receivers elsewhere probably react to the action alone, and I leave adopting the extras to them.

A test should capture the general signal for a payment and for a non-payment response, each with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and a code without its own case, and check all the extras. It should pin the props id both when the response brings one and when it comes from preferences, and check that it is absent for non-payments. It should also confirm that the payment result still precedes the signal, and that the toast text for each code is what it is now.

@@ -2,8 +2,8 @@
  * Receives WeChat payment callbacks and relays them to the rest of the app. Intents from onCreate
  * and onNewIntent go through handleIntent, which calls onReq or onResp. For a PayResp, onResp
  * fills in an empty extData from preferences and then broadcasts a WeChatPayResult to this
- * package. Other responses get a toast chosen by error code. Both paths then send a plain "pay"
- * broadcast, log the response and finish.
+ * package. Other responses get a toast chosen by outcome. Both paths then send a "pay" broadcast
+ * whose extras tell how the response ended, log the response and finish.
  */
 package com.cd.minecraft.mclauncher.wxapi;
 
@@ -27,6 +27,39 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Extras of the "pay" broadcast. The props id is only set for payments.
+    public static final String EXTRA_PAY_OUTCOME = "pay.outcome";
+    public static final String EXTRA_PAY_ERR_CODE = "pay.err.code";
+    public static final String EXTRA_PAY_IS_ORDER = "pay.is.order";
+    public static final String EXTRA_PAY_PROPS_ID = "pay.props.id";
+
+    // How a response ended: the value that receivers get and the text that users see.
+    private enum Outcome {
+        SUCCESS("success", R.string.pay_order_success),
+        CANCEL("cancel", R.string.pay_order_cancel),
+        FAILURE("failure", R.string.pay_order_failure);
+
+        final String value;
+        final int textRes;
+
+        Outcome(String value, int textRes) {
+            this.value = value;
+            this.textRes = textRes;
+        }
+
+        // Codes not listed below, such as ERR_COMM or ERR_AUTH_DENIED, count as a failure.
+        static Outcome of(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCEL;
+                default:
+                    return FAILURE;
+            }
+        }
+    }
+
     private IWXAPI mWeChatApi;
 
     @Override
@@ -44,6 +77,15 @@
         mWeChatApi.handleIntent(intent, this);
     }
 
+    // The order flag keeps a successful payment apart from any other successful response.
+    private Intent buildPaySignal(BaseResp baseResp, Outcome outcome) {
+        return new Intent("com.cd.minecraft.mclauncheraction.pay")
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PAY_OUTCOME, outcome.value)
+                .putExtra(EXTRA_PAY_ERR_CODE, baseResp.errCode)
+                .putExtra(EXTRA_PAY_IS_ORDER, baseResp instanceof PayResp);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests are only logged, and the activity closes at once.
@@ -53,37 +95,27 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Outcome outcome = Outcome.of(baseResp.errCode);
+        Intent paySignal = buildPaySignal(baseResp, outcome);
         if (baseResp instanceof PayResp) {
             PayResp payResp = (PayResp) baseResp;
             // TextUtils.isEmpty covers both null and an empty string. In either case the value
             // saved under "pay.props.id" is written back into the response object, so the
-            // broadcast and the log below both carry it.
+            // two broadcasts and the log below all carry it.
             if (TextUtils.isEmpty(payResp.extData)) {
                 payResp.extData = PreferenceHelper.getInstance().getString("pay.props.id");
             }
+            paySignal.putExtra(EXTRA_PAY_PROPS_ID, payResp.extData);
             WeChatPayResult payResult = new WeChatPayResult(payResp.errCode, payResp.errStr, payResp.prepayId, payResp.returnKey, payResp.extData);
             // setPackage keeps the broadcast inside this app, and receivers find the result under
             // the "pay.result.we.chat" extra.
             sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.we.chat.pay").setPackage(getPackageName()).putExtra("pay.result.we.chat", payResult));
         } else {
-            // The failure text is the default, so codes not listed below, such as ERR_AUTH_DENIED,
-            // still produce a message.
-            String result = getString(R.string.pay_order_failure);
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = getString(R.string.pay_order_success);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    result = getString(R.string.pay_order_failure);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = getString(R.string.pay_order_cancel);
-                    break;
-            }
-            ToastUtils2.show(this, result);
+            ToastUtils2.show(this, getString(outcome.textRes));
         }
-        // Follows both branches, so a listener gets this signal for every response.
-        sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.pay").setPackage(getPackageName()));
+        // Follows both branches, so a listener gets this signal for every response and can read
+        // from its extras how that response ended.
+        sendBroadcast(paySignal);
         Log.e("WeChatPay", "onResp: " + new Gson().toJson(baseResp));
         finish();
     }
